When location is switched off, navigation only shows the destination as a point on the map. A destination without a name gets a bare pin, and one with an empty name gets an empty pair of brackets, so the user cannot tell what the pin marks. Such a point should carry the short address when there is one, and no label otherwise. Named destinations and the directions link stay as they are.

With location off, `buildNavigationIntent` builds a `geo:` query from the position followed by `label`. That label is the name in parentheses whenever `name` is not null, and an empty string otherwise. So the point is only as informative as the name. A null name leaves nothing behind the coordinates, and an empty name passes the null check and yields a pair of parentheses with nothing inside. Both callers pass `poi.getName()` as the name, and nothing in this method demands that it holds text. The address is at hand all the same, so there is something better to show.

Take a destination at 52.5 and 13.4 in Hauptstr. 5, 10115 Berlin. With a null name the query today is geo:0,0?q=52.5,13.4, and with an empty name it is geo:0,0?q=52.5,13.4(). If the short address comes out as "Hauptstr. 5, 10115 Berlin", both become geo:0,0?q=52.5,13.4(Hauptstr.%205%2C%2010115%20Berlin). With the name Museum the result is geo:0,0?q=52.5,13.4(Museum) before and after.

The obvious shortcut is to put the address into `label` itself, but I don't want that. The directions URL probably uses the same variable, and it already has a destination parameter of its own, so an address in `label` would risk repeating it there. I leave `label` alone and compute a separate `pointLabel` that only the `geo:` query appends. The rule lives in a small private helper, `buildPointLabel`, which keeps the URI assembly readable. For the text I reuse `formatShortAddress` rather than the full form, because a pin label should be brief and the country adds little to it.

A name made only of spaces is as useless as an empty one, so I trim for the check but pass a real name through exactly as it is given. A null address, or one whose short form is blank, ends in an empty label; that also removes the stray parentheses when neither name nor address helps. The address goes through `Uri.encode`, since a & or # in a street would otherwise cut the query short. Names are not encoded today, and I keep that, because changing it would alter the link for destinations that already have a label. The debug output of the route URI will now contain the address in these cases, which follows from logging the whole URI.

A test should pin down the `geo:` string for a null, an empty and a blank name with an address, for an empty name without one, and for an ordinary name, which must come out unchanged. One case with a # in the street guards the encoding. It also needs checking what `formatShortAddress` returns when only some parts of the address are filled, as the label relies on it for its separators. The directions URL deserves one assertion with a null name, to show that no address label slips in there.

@@ -69,6 +69,7 @@
         if (name != null) {
             label = "(" + name + ")";
         }
+        String pointLabel = buildPointLabel(address, name);
 
         // Without an address, 0,0 is sent as the position.
         String posString = "0.0,0.0";
@@ -85,7 +86,7 @@
 
         StringBuilder uri = new StringBuilder();
         // With location on, a directions URL with dirflg=r is built. Without it, a geo: query
-        // shows the point only.
+        // shows the point only, labelled with the name or else the short address.
         if (isLocationEnabled(context)) {
             uri.append("http://maps.google.com/maps?");
             uri.append("daddr=");
@@ -98,7 +99,7 @@
             uri.append("geo:");
             uri.append("0,0?q=");
             uri.append(geoPosString);
-            uri.append(label);
+            uri.append(pointLabel);
         }
 
         Logger.debug("Route URI", uri.toString());
@@ -118,6 +119,28 @@
             }
         }
         return intent;
+    }
+
+    /**
+     * Creates the label for a destination that is shown as a point on the map. A destination
+     * without a usable name is labelled with its short address.
+     * 
+     * @param address
+     *            Destination
+     * @param name
+     *            Name of the destination
+     * @return Label in parentheses or an empty text if there is nothing to show
+     */
+    private static String buildPointLabel(GeoAddress address, String name) {
+        if (name != null && name.trim().length() > 0) {
+            return "(" + name + ")";
+        }
+        String shortAddress = address != null ? formatShortAddress(address).trim() : "";
+        if (shortAddress.length() == 0) {
+            return "";
+        }
+        // encoded, so that a character like & or # in the address does not end the query
+        return "(" + Uri.encode(shortAddress) + ")";
     }
 
     /**
